Decoding a group list reply still carries set-up code for the shared element template, which is checked on every read and becomes reachable by other threads before it holds its entry. Simplify this so that the template is always complete before any decode uses it, and decoding only decodes. Replies must decode to the same values as today, including those without a group list.

The template in cachedVtGroupList has one job: its single GroupInf entry tells the stream which element type to decode. That never depends on the reply or on the instance, yet readFrom owns its construction. Each call tests the static field for null between reading errorstring and reading the list, and the first call builds the template on the way. The logic is one-time class set-up sitting inside a per-message method, and it makes a short sequence of field reads harder to follow.

The order inside that branch is also awkward. The new empty ArrayList is assigned to the static field first, and the GroupInf is added afterwards. Suppose two threads decode their first replies together. Thread A has assigned the field but has not yet added the entry, so the list has size 0. Thread B finds the field non-null, skips the branch and passes that size 0 list to stream.read with tag 2. What the stream does with an empty template is library behaviour I have to check, but it probably cannot determine the element type and so loses the groups. With the template filled during class initialization, thread B waits for initialization to finish and always passes a list of size 1.

I prefer a static initializer to the nearer alternatives. Filling a local list and then assigning it would narrow the gap, but it keeps the null check and the unsynchronized publication. A synchronized block would add more ceremony to code I want to shrink. The language already guarantees that class initialization runs once and completes before other threads use the class. I also make the field final, because with the null check gone nothing would rebuild the template if it were reset. The name, type and package-level access stay. Code in the same package that assigns the field would stop compiling; there is probably none, but a search should confirm it.

The one shift in timing is that the GroupInf is created when the class initializes, even in a process that only writes such responses. That costs one small object. A constructor failure would surface at initialization instead of at the first read, which is only a concern if GroupInf does something unusual when constructed; it is probably a plain data holder. The header comment and the field comment both describe creation on first read, so both need to describe the new moment.

The decode call itself keeps its template argument, tag 2 and the false flag. For an ordinary single-threaded first reply carrying two groups, the template has size 1 before the call both today and afterwards, so the result is the same two entries. A reply without tag 2 still goes through the same optional read. A test should pin down both of those cases, decode twice in succession to show that the template is reusable, and check that cachedVtGroupList holds exactly one entry before any readFrom call has run.

@@ -1,7 +1,7 @@
 /*
  * Holds a response made of a return code, optional error text and an optional list of GroupInf
- * entries, and converts it to and from JCE tags 0 to 2. A static one-element list is built on the
- * first read and reused as the element template for every later decode. Only tag 0 is required,
+ * entries, and converts it to and from JCE tags 0 to 2. A static one-element list is built when the
+ * class is initialized and serves as the element template for every decode. Only tag 0 is required,
  * and writeTo skips whichever optional fields are null.
  */
 package com.tencent.weibo.cannon;
@@ -19,10 +19,17 @@
   implements Cloneable
 {
   /**
-   * This template is shared by every instance and is created lazily in readFrom. Its single
-   * GroupInf entry tells read which element type to decode.
+   * This template is shared by every instance and is filled once, when the class is initialized,
+   * so it is complete before any thread can decode with it. Its single GroupInf entry tells read
+   * which element type to decode.
    */
-  static ArrayList<GroupInf> cachedVtGroupList;
+  static final ArrayList<GroupInf> cachedVtGroupList = new ArrayList<GroupInf>();
+  
+  static
+  {
+    cachedVtGroupList.add(new GroupInf());
+  }
+  
   public String errorstring = "";
   public int ret = 0;
   public ArrayList<GroupInf> vtGroupList = null;
@@ -73,12 +80,6 @@
     this.ret = stream.read(this.ret, 0, true);
     // Both errorstring and the group list are optional, so a reply holding only ret is valid.
     this.errorstring = stream.readString(1, false);
-    if (cachedVtGroupList == null)
-    {
-      cachedVtGroupList = new ArrayList();
-      GroupInf groupInf = new GroupInf();
-      cachedVtGroupList.add(groupInf);
-    }
     // false makes the list optional, so the field may end up without a list when tag 2 is missing.
     this.vtGroupList = ((ArrayList)stream.read(cachedVtGroupList, 2, false));
   }
